The config parser can only read. A program can load sections and values, but it cannot change a value or store the result in the same text form. So settings such as the key table cannot be changed at run time and saved for the next start. Values should be settable and removable, with integer values handled the same way getInt reads them. The whole table should be writable back as UTF-8 text that parse reads into equal sections and values. Sections and names should keep the order they were first read in. Reading must not change.

Today the class does one direction only. parse reads the whole stream, splits it at line breaks and feeds each line to parseLine. A line starting with ':' makes that section current, creating its table if needed. Any other line with an '=' puts the part before the first '=' as name and the rest as value into the current section's table. getValue and getInt read those tables afterwards. Nothing lets a caller change a value in a supported way, and nothing turns the tables back into text. The only way in is the public sections field, and that skips any rule about what can be written.

The need comes straight from how the program uses it. The key table is read with getInt("KEY", ""+i) for a run of indexes. If the program ever lets the user remap a key, it has no way to persist the change in the format it reads at start-up. What is missing is a writer that is the exact inverse of parse, plus setters that refuse input the parser could not read back.

The main obstacle is order. The tables are Hashtables, so their enumeration order is arbitrary. A file written by enumerating them would shuffle sections and names on every save. That is confusing for anyone who later reads or edits the file by hand. So while parsing, I record the order in which sections first appear in a Vector, and for each section a Vector of names in first-appearance order, kept in a Hashtable keyed by section. I considered replacing the Hashtables with an ordered structure instead. But sections is a public Hashtable that other code may read directly, and its type must not change. Recording the order beside it keeps every existing read path exactly as it is.

To keep the bookkeeping in one place, section creation moves into a small helper that fetches or creates a section's table and notes the section in the order list if it is new. The ':' branch of parseLine then calls it instead of doing the get, null check and put inline. Its behaviour there is unchanged. An existing table is reused, so repeated section headers still merge, and a missing one is still created and stored in sections. A second helper records a name in its section's order list unless it is already present. A later line with the same name still replaces the value but keeps the position of the first appearance. I update the comment on the value branch to say so.

In the value branch I first pull the name into a local and call currentValues.put as before. Only after that do I record the name. The order matters for one existing edge. A value line that comes before any section header finds currentValues null and throws a NullPointerException today. Because put still runs first, that case fails the same way, before the order table sees a null section key. Fixing that case is a separate question, and I leave parsing results exactly as they are.

The setter takes a section, a name and a value. A null value removes the name. Otherwise it stores the value and records the name's position. The section is created through the same helper, so a set on a new section adds it at the end of the order. The integer setter stores String.valueOf of the number, which Integer.valueOf in getInt reads back to the same int.

The setter has to reject anything parse could not read back, or saving would quietly damage the file. A line break in the section, name or value would split the line. An '=' in the name would move the split point, since parseLine cuts at the first '='. A name starting with ':' would be read as a section header. A name starting with "//" would be read as a comment. An empty section name writes ":", a one-character line that parseLine drops because it needs at least two characters, so its values would fall into the previous section. For the same reason an empty name with an empty value writes "=", which is also dropped. All of these throw IllegalArgumentException with the section and name in the message. A null section or name is rejected the same way. An empty name with a non-empty value is fine, because "=x" is two characters and parses to name "" and value "x". Spaces are kept on both sides, matching the parser, which trims nothing.

The writer builds the text first and then writes it as UTF-8 bytes and flushes, to match readAll's decoding. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so write declares IOException. I do not swallow it the way readAll does, because a caller saving settings needs to know when that fails. The text form is a separate public method, so it can be checked without a stream. Each section is written as ':' plus its name on its own line, then one name=value line per entry, each ended by '\n'. Because every line ends with a newline, the last-line handling in parse is never needed for written output.

Because sections is public, code elsewhere may have put tables or names in directly, and the order lists would not know them. The ordering helper therefore walks the recorded names first, keeping only those still present, then appends any remaining keys from the table's enumeration. Nothing in the tables is lost on output, and removed names just drop out. An empty section is written as a bare header, and parse recreates it as an empty table, so even that round-trips. Comments and blank lines are not kept. The parser throws them away before anything else sees them, and the task does not ask for them.

An example. The input ":KEY\n0=48\n1=49\n// c\n:KEY\n0=50\n" today gives one KEY section with 0 mapped to "50" and 1 to "49", and no way to produce text from it. After the change the same reads give the same values. toText gives ":KEY\n0=50\n1=49\n". Name 0 stays first even though its value came from the later line, the comment is gone and the repeated header is merged. Calling setInt("KEY", "2", 51) afterwards makes getInt("KEY", "2") return 51, and toText then ends with "2=51\n".

A second example. setValue("KEY", "a=b", "1") throws IllegalArgumentException instead of storing a name that would be written as "a=b=1" and read back as name "a" with value "b=1". setValue("KEY", "0", null) removes 0, so getValue("KEY", "0") returns null and getInt gives 0, the same as for a value that was never there.

Besides the new methods, the imports need OutputStream, IOException, Vector and Enumeration. The class comment should also say that values can now be set and written back. No existing signature, field or result changes. readAll, parse, getValue and getInt behave as they did, and the text format is the one parse already reads, so existing files stay valid.

Tests should cover these points. Parsing a text and then writing it gives the sections and names in first-appearance order, and parsing that output gives equal tables. A repeated header and a repeated name keep their first position. setInt followed by getInt returns the number. A null value removes the name. Each rejected form throws and leaves the tables unchanged. An empty name with a non-empty value survives a round trip. A table put into sections directly still appears in the written output.

@@ -2,11 +2,16 @@
  * Parses an INI-like text resource into a table of sections, each a table of string name/value
  * pairs. parse reads the whole stream as UTF-8, cuts it at line breaks and hands each line to
  * parseLine, which either switches the current section or stores a value into it. getValue and
- * getInt read the tables afterwards.
+ * getInt read the tables afterwards; setValue and setInt change them, and write stores them back
+ * in the same text form, keeping sections and names in the order they first appeared.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ConfigFile
 {
@@ -15,6 +20,12 @@
 	private Hashtable currentValues;
 
 	private String currentSection;
+
+	// Sections in order of first appearance.
+	private Vector sectionOrder = new Vector();
+
+	// Per section, a Vector of names in order of first appearance.
+	private Hashtable nameOrders = new Hashtable();
 
 	
 	/**
@@ -41,6 +52,66 @@
 			return Integer.valueOf(value).intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores a value, or removes the name when value is null. Throws IllegalArgumentException for
+	 * anything parse could not read back unchanged.
+	 */
+	public final void setValue(String section, String name, String value)
+	{
+		if (section == null || name == null || section.length() == 0
+				|| hasLineBreak(section) || hasLineBreak(name) || name.indexOf('=') >= 0
+				|| name.startsWith(":") || name.startsWith("//")
+				|| (value != null && (hasLineBreak(value)
+						|| (name.length() == 0 && value.length() == 0)))) {
+			throw new IllegalArgumentException("Cannot store " + section + "/" + name);
+		}
+
+		Hashtable sectionValues = sectionTable(section);
+
+		if (value == null) {
+			sectionValues.remove(name);
+			return;
+		}
+
+		sectionValues.put(name, value);
+		rememberName(section, name);
+	}
+
+	public final void setInt(String section, String name, int value)
+	{
+		setValue(section, name, String.valueOf(value));
+	}
+
+	private static boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private Hashtable sectionTable(String section)
+	{
+		Hashtable sectionValues = (Hashtable) sections.get(section);
+		if (sectionValues == null) {
+			sectionValues = new Hashtable();
+			sections.put(section, sectionValues);
+		}
+		if (!sectionOrder.contains(section)) {
+			sectionOrder.addElement(section);
+		}
+		return sectionValues;
+	}
+
+	private void rememberName(String section, String name)
+	{
+		Vector names = (Vector) nameOrders.get(section);
+		if (names == null) {
+			names = new Vector();
+			nameOrders.put(section, names);
+		}
+		if (!names.contains(name)) {
+			names.addElement(name);
+		}
 	}
 
 	
@@ -76,29 +147,74 @@
 
 			currentSection = newSection;
 			
-			currentValues = (Hashtable) sections.get(currentSection);
-			
-			if (currentValues == null) {
-				currentValues = new Hashtable();
-				sections.put(currentSection, currentValues);
-				
-			}
+			currentValues = sectionTable(currentSection);
 
 			return;
 
 		default: // New value
 
 			// Splits at the first '=' only, so "a=b=c" stores "b=c" under "a"; a later line with
-			// the same name replaces the value, and spaces are kept.
+			// the same name replaces the value but keeps the name's first position, and spaces
+			// are kept.
 			int equalSignIndex = line.indexOf("=", start);
 			if (equalSignIndex >= 0 && equalSignIndex < end) {
 
-				currentValues.put(line.substring(start, equalSignIndex),
-						line.substring(equalSignIndex + 1, end));
-			}
-
-		}
-
+				String name = line.substring(start, equalSignIndex);
+				currentValues.put(name, line.substring(equalSignIndex + 1, end));
+				rememberName(currentSection, name);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes all sections as UTF-8 text that parse reads back into equal tables. Comments and
+	 * blank lines of the parsed input are not kept.
+	 */
+	public final void write(OutputStream out) throws IOException
+	{
+		out.write(toText().getBytes("UTF-8"));
+		out.flush();
+	}
+
+	public final String toText()
+	{
+		StringBuffer text = new StringBuffer();
+		Vector order = orderedNames(sectionOrder, sections);
+		for (int i = 0; i < order.size(); ++i) {
+			String section = (String) order.elementAt(i);
+			Hashtable sectionValues = (Hashtable) sections.get(section);
+			text.append(':').append(section).append('\n');
+			Vector names = orderedNames((Vector) nameOrders.get(section), sectionValues);
+			for (int j = 0; j < names.size(); ++j) {
+				String name = (String) names.elementAt(j);
+				text.append(name).append('=').append((String) sectionValues.get(name)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	// Known names still in the table first, then any the table holds beyond them.
+	private static Vector orderedNames(Vector known, Hashtable table)
+	{
+		Vector result = new Vector();
+		if (known != null) {
+			for (int i = 0; i < known.size(); ++i) {
+				Object name = known.elementAt(i);
+				if (table.containsKey(name)) {
+					result.addElement(name);
+				}
+			}
+		}
+		Enumeration e = table.keys();
+		while (e.hasMoreElements()) {
+			Object name = e.nextElement();
+			if (!result.contains(name)) {
+				result.addElement(name);
+			}
+		}
+		return result;
 	}
 
 	/**
